The tab icon lambda can draw a menu, an info or a search icon, but there is no matching close icon. A drawer toggle that should switch from the three bars to a cross while the drawer is open has no shared instance to use. Provide a close icon alongside the existing three. It should get the same tint, skipping and one-time vector building as the menu icon, and the existing variants should behave exactly as before.

The switch in invoke handles variants 0 and 1 explicitly. Everything else drops into the default branch, which draws SearchIcons.getSearchIcon() with the description "Search Discover". Three shared instances are created in the static block, with variants 0, 1 and 2. So today an instance built with variant 3 would silently render the search icon. That is the gap: the menu variant has no counterpart for the open state, and no value of variant gives a cross.

I will add a fourth public shared instance with variant 3 and give it its own case before default. The case follows the menu branch's structure. It builds a 24 by 24 Filled.Close vector through ImageVector.Builder and IconPathBuilder the first time only, and keeps it for later calls. The path is a single closed outline of two crossing bars. It starts at (19, 6.41) and steps through the twelve corner points around the centre (12, 12). The tint comes from the same ThemeUtils.useSchemeTint check inside a replace group with its own key, and the same skip test on (iIntValue & 11) != 2 applies. MenuIconCache probably exposes only the menu field. Putting a new field there would reach into another class, so I keep the cached close vector in a private static field of this class. For the description I use a fixed English "Close Menu", as the info and search branches do. A localized string would need a resource that does not exist yet. The Icon call passes 48 for the flags, matching the other branches that pass a constant description.

Inputs for the other variants do not change. SEARCH_DISCOVER_INSTANCE still has variant 2 and still reaches default, drawing the search icon labelled "Search Discover". A hypothetical variant 7 also still gets the search icon. Only variant 3 changes. Under the present lines it yields the search vector with "Search Discover". Under the new lines it yields the Filled.Close vector with "Close Menu" and the scheme-dependent tint. The existing instances are created with the same arguments as before, so ComposableSingletons still gets the same three objects from INSTANCE, DISCOVER_INFO_INSTANCE and SEARCH_DISCOVER_INSTANCE. Wrapping the new instance there is a follow-up, not part of this work.

The cache has the same unsynchronized check-then-store shape as the menu branch. A race during first composition at worst builds two equal vectors, and the last one is kept. I use local names distinct from the other cases (closeVector, closePath, tint4) to keep the branches easy to read. I also have to update the file header and the comment on variant. The header says there are three icons, and both say that every value other than 0 and 1 gives the search icon. That would be false once 3 has its own case.

A test should invoke the variant-3 instance in a composition and check that an icon with content description "Close Menu" appears. It should check that two compositions reuse the same ImageVector reference and that the vector's name is "Filled.Close". It should also confirm that the variant-2 instance still shows "Search Discover".

@@ -1,7 +1,8 @@
 /*
- * Draws one of three tab icons in Compose, chosen by variant. Variant 0 is a three-bar menu icon
+ * Draws one of four tab icons in Compose, chosen by variant. Variant 0 is a three-bar menu icon
  * that is cached and labelled with the tab_menu string. Variant 1 is the info icon from UiActions,
- * labelled "Discover Info". Any other value gives the search icon from SearchIcons, labelled
+ * labelled "Discover Info". Variant 3 is a cross-shaped close icon, also cached, labelled
+ * "Close Menu". Any other value gives the search icon from SearchIcons, labelled
  * "Search Discover". The static block creates one shared instance per variant, and
  * ComposableSingletons wraps these instances. Each call reads the composer and the change flags
  * and skips when it can. Otherwise it picks a tint from the color scheme and emits an Icon.
@@ -35,8 +36,11 @@
   public static final TabIconContent SEARCH_DISCOVER_INSTANCE;
   public static final TabIconContent INSTANCE;
   public static final TabIconContent DISCOVER_INFO_INSTANCE;
+  public static final TabIconContent CLOSE_INSTANCE;
+  // Filled "Close" vector, built on the first variant 3 call and reused afterwards.
+  private static ImageVector closeIcon;
   /**
-   * Only 0 and 1 have their own case in invoke. Every other value, including the 2 used by
+   * Only 0, 1 and 3 have their own case in invoke. Every other value, including the 2 used by
    * SEARCH_DISCOVER_INSTANCE, falls to the default search branch.
    */
   public final int variant;
@@ -47,6 +51,7 @@
     INSTANCE = tabIconContent;
     DISCOVER_INFO_INSTANCE = new TabIconContent(2, 1);
     SEARCH_DISCOVER_INSTANCE = new TabIconContent(2, 2);
+    CLOSE_INSTANCE = new TabIconContent(2, 3);
   }
 
   public TabIconContent(int arity, int variant) {
@@ -145,6 +150,47 @@
           composer.skipToGroupEnd();
           break;
         }
+      case 3:
+        if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
+          // Filled "Close" icon, built once and cached like the menu icon
+          ImageVector closeVector = closeIcon;
+          if (closeVector == null) {
+            ImageVector.Builder closeBuilder =
+                new ImageVector.Builder("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor closeFill = new SolidColor(Color.Black);
+            IconPathBuilder closePath = new IconPathBuilder(3);
+            // One closed outline of two bars crossing at (12,12), from (5,5) to (19,19) and
+            // from (19,5) to (5,19).
+            closePath.moveTo(19.0F, 6.41F);
+            closePath.lineTo(17.59F, 5.0F);
+            closePath.lineTo(12.0F, 10.59F);
+            closePath.lineTo(6.41F, 5.0F);
+            closePath.lineTo(5.0F, 6.41F);
+            closePath.lineTo(10.59F, 12.0F);
+            closePath.lineTo(5.0F, 17.59F);
+            closePath.lineTo(6.41F, 19.0F);
+            closePath.lineTo(12.0F, 13.41F);
+            closePath.lineTo(17.59F, 19.0F);
+            closePath.lineTo(19.0F, 17.59F);
+            closePath.lineTo(13.41F, 12.0F);
+            closePath.close();
+            ImageVector.Builder.addPath(closeBuilder, closePath.nodes, closeFill);
+            closeVector = closeBuilder.build();
+            closeIcon = closeVector;
+          }
+          composer.startReplaceGroup(1183764509);
+          ProvidableCompositionLocal localColorScheme4 = ColorSchemeKt.LocalColorScheme;
+          long tint4 = ThemeUtils.useSchemeTint((ColorScheme) composer.consume(localColorScheme4), composer)
+              ? ((ColorScheme) composer.consume(localColorScheme4)).onSurfaceVariant : Color.Unspecified;
+          composer.endReplaceGroup();
+          IconKt.Icon(
+              closeVector, "Close Menu", null, tint4,
+              composer, 48, 4);
+          break;
+        } else {
+          composer.skipToGroupEnd();
+          break;
+        }
       default:
         if ((iIntValue & 11) != 2 || !composer.getSkipping()) {
           // The default branch handles any variant other than 0 or 1. The shared instance with
